When one app group fails in DWSourceAppLoopProcessor, the whole loop stops. The exception escapes `process`, the results already computed for earlier groups are lost, and `summary` never runs. A subclass has no way to turn a per-app failure into a result and move on. Processors need to be able to record a fallback result for a failed app and still run the remaining apps. The current stop-on-first-error behaviour should stay the default.

Today `process` wraps each group's work in a try/finally. The finally only puts the previous current app id back into `DWServiceContext`. Nothing catches anything. If `unitProcess` throws for one appId, the exception leaves the loop at once. The `context` that holds earlier results is dropped, `summary(context.getProcessHistory())` is never reached, and groups later in the `LinkedHashMap` order are never processed. The existing comment says this outright. For a job like adjusting user data per source app, one bad app then hides the outcome of every other app.

The hooks the class already has suggest one route: `beforeUnitProcess` plus the skip flag. That only works before the work starts, so it cannot react to a failure that happens inside `unitProcess`. Each subclass could wrap its own body in try/catch, but then every implementation repeats the same boilerplate. The catch would also sit outside the class that knows about grouping and about the current-app context. I prefer a protected hook, `onUnitProcessFailure(appId, srcList, e)`, in the same style as `beforeUnitProcess`. By default it rethrows the exception, so existing subclasses behave exactly as before. An override can return an `R`. The loop stores that value with `context.putResult` under the failed appId and continues with the next group. I catch only `RuntimeException`. `unitProcess` declares no checked exceptions, and swallowing `Error`s would be wrong.

The hook runs inside the outer try, before the finally. While it runs, the current app id in the context is still the failed group's key. That matters if the fallback logic reads `getCurrentAppId` or the app token. I document it in the hook's javadoc. The finally still restores `currentAppId` whether the hook returns or rethrows. If the override itself throws, the loop ends just as it does today. A returned null is stored as the result, matching what a null from `unitProcess` would give. Skipped groups still get no entry, because the skip check comes before the try. The comment about the finally block and summary has to change to describe the new path.

Example: the data list is "erp:a", "dap:c", "erp:d", grouped on the prefix, and `unitProcess` throws for "dap". With the present code, "erp" is processed first and then "dap" throws. The caller gets the exception, and no map or summary comes out. With the new code and no override, the result is identical. If a subclass overrides the hook to return -1, `process` returns {erp=<erp result>, dap=-1}. `summary` receives that same map, and the context id is back to its prior value afterwards.

A test should cover three cases. First, the default still propagates the exception, restores the context id, and skips `summary`. Second, an override that returns a value yields an entry for the failed app and keeps processing the following groups. Third, inside the hook `getCurrentAppId` equals the failing appId. The existing skip test should pass unchanged.

@@ -47,12 +47,20 @@
 			if(context.isSkipProcess()) {
 				continue;
 			}
-			// The finally block restores the id even when unitProcess throws. The exception then
-			// ends the loop, and summary is not called.
+			// The finally block restores the id even when unitProcess throws. A RuntimeException from
+			// unitProcess goes to onUnitProcessFailure. By default it is rethrown, which ends the loop,
+			// and summary is not called. If the hook returns a value, it is kept as the group's result
+			// and the loop goes on.
 			try{
 				//Context資訊切換，此後address使用者即為item.getKey()app
 				DWServiceContext.getContext().set(DWSourceAppAwareUtils.SERVICE_CONTEXT_DATA_KEY_CURRENT_APP_ID, item.getKey());
-				R appProcessResult = unitProcess(item.getKey(), item.getValue());
+				R appProcessResult;
+				try {
+					appProcessResult = unitProcess(item.getKey(), item.getValue());
+				} catch (RuntimeException e) {
+					// Still runs with item.getKey() as the current app id.
+					appProcessResult = onUnitProcessFailure(item.getKey(), item.getValue(), e);
+				}
 				context.putResult(item.getKey(), appProcessResult);
 			} finally {
 				//Context資訊切回，此後address使用者即為currentAppId_此時應與getCurrentAppId()一致
@@ -69,6 +77,15 @@
 	
 	protected void beforeUnitProcess(DWSourceAppProcessContext<T, R> context) {
 		
+	}
+
+	/**
+	 * Called when unitProcess throws a RuntimeException for one app group. While this runs, the
+	 * current app id in DWServiceContext is still appId. A returned value is recorded as the
+	 * result of that group and the loop continues with the next group. The default rethrows e.
+	 */
+	protected R onUnitProcessFailure(String appId, List<T> srcList, RuntimeException e) {
+		throw e;
 	}
 
 	private Map<String, List<T>> group(List<T> dataList, Function<T, String> groupFunction) {
